Footprints are meant to fade after a while, but they are painted in one fixed dark colour for their whole life and then vanish at once. A trail behind a walking creature ends in a hard cut. Old prints should visibly blend into the ground, so the trail reads as fresh at the feet and fading behind. Nothing else about footprints should change.

Each footprint is a Particle whose age updateEffects raises by one every frame. The particle is dropped once age reaches lifetime, and addFootprint sets lifetime to 40. drawFootprints sets the colour 0x2A4A20 once, before its loop, and paints every print as a 3 by 2 rectangle in it. Age plays no part in drawing, so a print one frame old looks the same as one about to be removed. That is why the trail ends abruptly even though the data for a fade is already there.

My plan is to pick each print's colour from its age. It should run from the current dark print colour toward the ground colour, TILE_COLORS[0] (0x3C6E2E), reaching it exactly at lifetime. A small private helper will mix the two colours channel by channel with integer arithmetic: from + (to - from) * age / lifetime for red, green and blue. That is cheap enough to run per print each frame and needs no alpha support from Painter2. I also want to lift the literal 0x2A4A20 into a named constant next to TILE_COLORS, so the two colours being blended sit side by side. I thought about shrinking the rectangle instead, but a 3 by 2 print has almost no room to shrink. Blending toward the ground is what "fades" means visually here.

Worked values with lifetime 40: at age 0 the helper returns 0x2A4A20, the colour used today. At age 20, red goes from 0x2A (42) toward 0x3C (60) and gives 51, green from 74 toward 110 gives 92, and blue from 32 toward 46 gives 39. That is 0x335C27. Today that same print is still 0x2A4A20.

Edge cases: the helper returns the start colour when lifetime is 0 or less, or age is 0 or less. That avoids a division by zero. It returns the ground colour when age is at or past lifetime. In practice drawn prints have ages 1 to 39. updateEffects runs before renderOverlay and removes a print once age reaches lifetime, so a print added this frame is already age 1 when it is first painted. Because the colour is now set inside the loop, setColor runs once per print rather than once per pass. The cost is small, since addFootprint keeps no prints at all with low graphics. A print left on a water or other tile would fade toward the ground green rather than that tile's colour. Walls are not walkable, so prints should probably land almost always on ground tiles, and I accept that. Nothing else changes: lifetime, removal, position, size and the low-graphics skip are untouched, and the comment above addFootprint becomes accurate.

A test of the helper should pin down fadeColor(0x2A4A20, 0x3C6E2E, 20, 40) == 0x335C27. It should also check that age 0 and lifetime 0 give the start colour, and that age 40 gives 0x3C6E2E.

@@ -19,6 +19,8 @@
      * values are never drawn, because drawTiles skips them.
      */
     private static final int[] TILE_COLORS = {0x3C6E2E, 0x5A5A5A, 0x2A4E8C, 0x8C7A4A};
+    /** Colour of a fresh footprint; it blends toward the ground colour (TILE_COLORS[0]) as it ages. */
+    private static final int FOOTPRINT_COLOR = 0x2A4A20;
 
     // entities
     public static Creature localPlayer;
@@ -710,11 +712,29 @@
     }
 
     private static void drawFootprints(Painter2 g) {
-        g.setColor(0x2A4A20);
         for (int i = 0; i < footprints.size(); i++) {
             Particle step = (Particle) footprints.get(i);
+            // Fresh prints are dark and blend into the ground colour as they reach their lifetime.
+            g.setColor(fadeColor(FOOTPRINT_COLOR, TILE_COLORS[0], step.age, step.lifetime));
             g.fillRect(step.x - 1, step.y - 1, 3, 2);
         }
+    }
+
+    // mixes from toward to by age out of lifetime, channel by channel
+    private static int fadeColor(int from, int to, int age, int lifetime) {
+        if (lifetime <= 0 || age <= 0) {
+            return from;
+        }
+        if (age >= lifetime) {
+            return to;
+        }
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color |= (a + (b - a) * age / lifetime) << shift;
+        }
+        return color;
     }
 
     private static void drawDrops(Painter2 g) {
